One reading that the server keeps refusing, for example because its data is rejected, makes every upload run end in retry, forever. The reading is posted again on every run, its attempt count keeps climbing, and the retries with backoff go on because of that one reading alone. I want to be able to give the worker a limit on attempts per reading: readings that have already used it up stay stored but are no longer sent, and they do not on their own make the run retry. The run's log should say how many were left out. Without a limit, nothing changes.

Today doWork loads every pending reading from the store. It keeps an iterator over all of them and posts each one. A 2xx answer leads to markSynced. Any other answer, or none at all, leads to recordAttempt with the current time. At the end the run returns Result.retry() whenever state.failed.element is above zero. A reading that is refused for its content, and not for a passing network problem, is therefore sent again on every run and recorded as one more attempt each time. It alone keeps failed above zero, so the run goes back into WorkManager's backoff again and again. The reading even carries the information needed to stop this: toJson already sends its attempts field, and that field probably counts the recordAttempt calls made for it.

What is missing is a way to say "after this many attempts, stop sending it". I want this as an option on the work request and not as a fixed constant. The right limit depends on how the app is deployed, and keeping it off by default means no existing request changes behaviour. WorkManager already has a channel for per-request options, the input data, and doWork can read it through getInputData() because CoroutineWorker inherits that from the worker base class. So I add a public key for the limit and a constant for "no limit", which is zero. Any value of zero or below, and a request with no input data at all, means every pending reading is sent as today.

To set the limit, callers get two small entry points. One is a static helper that builds the Data holding the limit. It can go into a periodic request builder, such as the one the application class creates, or into any one-time request. The other is an overload of requestNow that takes the limit and enqueues a one-time request carrying that data. The existing requestNow(Context) stays exactly as it is and still enqueues OneTimeWorkRequest.from(UploadWorker.class). Its callers in the service, the record-session job and the context action keep getting the same unlimited run. The periodic request probably gets no input data today, so the limit stays off there until someone passes the new Data to it. That wiring belongs with the periodic builder, not in this file.

The filtering belongs at the one point where the pending list exists as a list, in case 1 of the state machine, right where the iterator is created. I considered skipping inside the while loop instead: check currentReading.attempts and continue. That would spread the decision over the loop and the suspension points. It would also need a place in the state to count skipped readings across suspensions. Filtering once before the iterator is made avoids both problems. The iterator is kept in the state, so a resumption after label 2 or 3 carries on through the filtered list with no extra bookkeeping.

The filter itself goes into a small static method. It returns the pending list unchanged when the limit is zero or below. Otherwise it returns a new ArrayList with the readings whose attempts are strictly below the limit, in their original order. Keeping the order matters, because the store probably returns pending readings oldest first and the server should keep receiving them that way. Returning the same list when there is no limit keeps the unlimited path identical to the current one.

The comparison is strict on purpose. A limit of 10 means a reading may be tried while it has 0 to 9 recorded attempts. Once the tenth refusal is recorded, it has 10 and is left out from the next run on. So the limit is the number of attempts a reading gets, which is the natural reading of "max attempts".

I leave state.total.element as the size of the whole pending list, not the filtered one, so the log still reports the number of readings waiting in the store. The number skipped then needs no counter of its own. When the loop ends normally, every sendable reading has bumped exactly one of sent or failed through recorded(). So total minus sent minus failed is exactly the number left out by the filter. The failure paths, where case 3 rethrows or record throws, never reach the log line, so this subtraction is only done when it holds.

The log line gets one more part, ", scartate " followed by the skipped count, after the existing "non inviate" part. The rest of the message keeps its words and order. The result rule does not change: it still looks only at state.failed.element. Skipped readings were never sent in this run, so they cannot add to failed, and they do not cause a retry by themselves. That is the point of the feature.

An example makes the effect concrete. Say there are five pending readings and the server refuses one of them each time, and that reading already has 10 attempts. With no limit, the present code and the new code both post all five. The log reads "letture inviate 4 su 5, non inviate 1", with ", scartate 0" added under the new code, and the run returns retry. With the limit set to 10, the new code posts only four readings. If all four are accepted, the log reads "letture inviate 4 su 5, non inviate 0, scartate 1" and the run returns success. An empty store still logs 0 of 0, now with 0 skipped, and succeeds.

A skipped reading is not deleted or marked synced. It stays pending in the store with its attempt count untouched. If the limit is raised or removed later, for example after the server is fixed, a run sends it again. I do not want the upload worker to throw data away on its own. Leaving it out of the sending is the gentlest way to stop it blocking the queue.

The empty-key path is unaffected, because it returns Result.success() before any input data is read. The limit is read inside case 1, which runs once per run, either after pending resumes or straight after case 0 falls through. Input data does not change during a run, so reading it there cannot give a different answer after a suspension.

The documentation has to follow. The class comment should say that readings which have used up the limit given in the input data are left out. The doWork comment should say that total still counts the skipped readings. The case 1 comment about the iterator should say it runs only over the readings still to be sent. The closing example next to the return should mention that skipped readings alone do not lead to retry. Two imports come with this: androidx.work.Data for the input data, and java.util.ArrayList for the filtered list.

A test should check the filter directly, because it is a plain static method. With a limit of zero or a negative limit, the same list comes back. With limit 3 and readings holding 0, 3 and 2 attempts, the first and third come back in that order. Run through the worker with input data, five pending readings, one at the limit and four accepted, the test should see four calls to markSynced, none to recordAttempt, and Result.success(). The same setup without input data should post all five and end in retry when the fifth is refused.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
@@ -24,6 +25,7 @@
 
 import it.elvofen.misure.data.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -43,8 +45,19 @@
 /**
  * Sends the pending readings to the server with the personal API key, one POST each, marks the
  * accepted ones synced and records an attempt for the others. Without a key it sends nothing.
+ * Readings that already have as many attempts as the limit in the input data are left out of the
+ * run; they stay pending in the store.
  */
 public final class UploadWorker extends CoroutineWorker {
+    /**
+     * Input data key: how many recorded attempts a reading may have before runs stop sending it.
+     * Zero or a negative value, or no value at all, means no limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /** The value of KEY_MAX_ATTEMPTS that leaves every pending reading to be sent. */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
     public UploadWorker(Context context, WorkerParameters params) {
@@ -58,9 +71,29 @@
     }
 
     /**
+     * Input data that caps the attempts per reading, for a periodic or a one-time request. A value
+     * of NO_ATTEMPT_LIMIT or below sends every pending reading, like a request without input data.
+     */
+    public static Data attemptLimit(int maxAttempts) {
+        return new Data.Builder().putInt(KEY_MAX_ATTEMPTS, maxAttempts).build();
+    }
+
+    /**
+     * Asks for an upload now like requestNow(Context), but leaves out the readings that already
+     * have maxAttempts attempts or more.
+     */
+    public static void requestNow(Context context, int maxAttempts) {
+        // Each call enqueues a separate one-time run; nothing merges them.
+        WorkManager.getInstance(context).enqueue(new OneTimeWorkRequest.Builder(UploadWorker.class)
+                .setInputData(attemptLimit(maxAttempts))
+                .build());
+    }
+
+    /**
      * The suspend function doWork as its state machine: label 1 waits for the pending readings,
      * 2 for the server's response to the current reading, 3 for the store's update of it. The
-     * counters are sent, failed and total.
+     * counters are sent, failed and total; total also counts the readings left out for their
+     * attempts, which are neither sent nor failed.
      */
     @Override
     public Object doWork(Continuation completion) {
@@ -103,10 +136,11 @@
             case 1: {
                 ResultKt.throwOnFailure(value);
                 List<Reading> pending = (List<Reading>) value;
+                // total counts every pending reading, including those skipped for their attempts.
                 state.total.element = pending.size();
-                // The iterator is kept in the state, so a resumption carries on with the next
-                // reading.
-                state.iterator = pending.iterator();
+                // The iterator runs only over the readings still to be sent, and it is kept in the
+                // state, so a resumption carries on with the next of them.
+                state.iterator = sendable(pending, getInputData().getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)).iterator();
                 break;
             }
             // Resumed with the server's response (null when unreachable); the store update it
@@ -146,10 +180,15 @@
             }
             recorded(state);
         }
+        // Every sendable reading has bumped sent or failed by now, so the rest of total were
+        // skipped.
+        int skipped = state.total.element - state.sent.element - state.failed.element;
         Log.i("UploadWorker", "letture inviate " + state.sent.element + " su " + state.total.element
-                + ", non inviate " + state.failed.element);
+                + ", non inviate " + state.failed.element + ", scartate " + skipped);
         // For example, 5 pending readings with 1 refused log 4 of 5 sent and 1 not sent, and
-        // return retry. An empty list logs 0 of 0 and succeeds.
+        // return retry. If that reading is skipped instead, they log 4 of 5 sent, 0 not sent and
+        // 1 skipped, and succeed: skipped readings alone do not retry. An empty list logs 0 of 0
+        // and succeeds.
         return state.failed.element > 0 ? Result.retry() : Result.success();
     }
 
@@ -207,6 +246,25 @@
         }
         state.closeable = null;
         state.response = null;
+    }
+
+    /**
+     * The pending readings that have fewer than maxAttempts recorded attempts, in their order; all
+     * of them when maxAttempts is NO_ATTEMPT_LIMIT or below.
+     */
+    static List<Reading> sendable(List<Reading> pending, int maxAttempts) {
+        if (maxAttempts <= NO_ATTEMPT_LIMIT) {
+            return pending;
+        }
+        List<Reading> sendable = new ArrayList<>();
+        for (Reading reading : pending) {
+            // A reading that has used up its attempts stays pending in the store, but it is not
+            // sent again until the limit is raised or removed.
+            if (reading.attempts < maxAttempts) {
+                sendable.add(reading);
+            }
+        }
+        return sendable;
     }
 
     /** Every field of the reading under its column name, and the station name. */
